On the vote activity screen, loading more videos can mix two searches in one list. The next page is requested with whatever is in the search field at that moment, so text that was typed but never submitted filters page 2 while page 1 stays unfiltered. Further pages should continue the search that the visible list was started with. Typed text should count from the next time the list starts over, whether through the search key, a new sort or stage, a retry or a pull-to-refresh. All of these should start the list over in the same way, with both search fields and both sort buttons still working as they do now.

The list request is built in initRequest, which writes page, searchContent, sortType and stageNum into requestParams and hands the map to presenter.fetchNoteList. The weak point is searchContent. The comment above that field says that either TextWatcher overwrites it on every change, so it holds whatever stands in the search field right now. It does not hold the text that the user last searched for.

For a first page this is harmless, because the whole list is replaced by the answer. For a later page it is wrong. The file comment says that showNoteList replaces or extends videoList depending on refreshing, so a load-more page joins the rows that are already there. If the text has changed since page 1 was requested, the two pages answer two different queries.

Take a concrete case. The screen opens with an empty search, and page 1 is requested with search_content set to "". The user types "run" but does not press the search key, then scrolls to the end. Under the present lines the next request carries page "2" and search_content "run", so the second page of the "run" results lands under an unfiltered first page. The first page of "run" results is never fetched, and the server may even answer with nothing.

With the new lines the same steps send page "2" and search_content "". The text "run" stays in searchContent and in the field, and it is sent as soon as the list starts over. If the user then presses the search key, the request carries page "1" and "run", and a load-more after that carries page "2" and "run".

So I need two values: the text being typed and the text that the list was requested with. I keep searchContent as the typed text, because its comment says that onAppBarOffsetChanged copies it into whichever field becomes visible, and an unfinished entry should survive that switch. The new field submittedSearch holds the text for requests, and initRequest reads only that one. It starts as an empty string, just like searchContent, so the first request of the screen still sends an empty search.

The next question is when submittedSearch takes over the typed text. Copying it only on the search key would change more than is wanted. Today a user who types "run" and then picks another sort gets "run" in that request, because initRequest reads the live text. That is reasonable, since the list is replaced as a whole, so every start from page 1 should keep taking the typed text.

The present code writes that start out by hand in each place: the two editor action listeners, the two sort callbacks, the stage callback, onRetry2 and onRefresh. Each one sets refreshing to true and page to 1 and then calls initRequest. A third assignment repeated in seven places is easy to forget in one of them, and a forgotten one would quietly search for old text. I therefore put the whole step into one function, reloadFirstPage, with showLoading as its parameter, because onRefresh passes false while the others pass true.

A smaller alternative is a check inside initRequest that copies the text whenever page equals 1. It would work with the current callers, but it hides a state change in a function that otherwise only fills a map. It also ties the meaning of a new search to a page number. A named restart says what happens, and it lets initRequest stay a plain translation of fields into parameters.

Another option is to clear the typed text, or to start a search on every keystroke. The first throws away what the user wrote, and the second sends many requests that nobody asks for today. Neither is needed to keep the pages consistent.

Since the restart code goes away from the two editor action listeners, nothing distinguishes them any more: both check IME_ACTION_SEARCH, hide the keyboard through the view they receive, reload and return true. One listener object can serve etSearchText and etSearchTextTop, because hideSoftInput is called on the passed v and not on a fixed field. Other actions still return false.

The sort callbacks are in the same position. onSortClick and onSortTopClick differ only in the view that the popup is anchored on, viewPopWindowView or viewPopWindowViewTop. I let both call showSortPopWindow with their anchor, so there is a single callback that updates both labels, sets sortType and reloads when the label differs from sortLabel. Picking the current sort again still sends nothing. The stage popup keeps its own function, because it writes stageNum and stageLabel, and only its restart changes.

One limit remains. If a restart fails, submittedSearch already holds the new text while the old rows may still be on screen. The same holds today for page and sortType, which are also set before the answer arrives. onRetry2 starts again from page 1 with the typed text, so the retry path leads back to a consistent list. Moving all of this state to the moment of success is a separate question, and I leave it alone.

Nothing changes for code that opens the screen. It is started through an Intent with the activity class, and a test opens it by class as well, so neither depends on these private members. The parameter keys also stay the same; only the value under search_content differs, and only for pages after the first. The comments that describe the request need to say that the submitted text is sent, otherwise they would contradict the code.

A test should record the parameters of each fetchNoteList call, copying them at call time because the map is reused. It should pin down that text typed after page 1 does not reach the page 2 request, and that it does reach the next first-page request from the search key, a changed sort, a changed stage, a retry and a pull-to-refresh. It is also worth checking that both search fields react to the search key, and that each sort button opens the popup at its own anchor.

@@ -1,7 +1,7 @@
 /*
  * Shows a vote activity's video list with a collapsible header, search, sort and stage filters, a
  * winners list, sharing and inline video playback. Every list request goes through initRequest,
- * which copies the current page, search text, sort type and stage number into one reused map for
+ * which copies the page, submitted search text, sort type and stage number into one reused map for
  * the presenter. showNoteList then replaces or extends videoList, depending on the refreshing
  * flag, and rebuilds the three popup option lists. A search, filter change, retry or
  * pull-to-refresh resets page to 1 and sets refreshing, while load-more advances page and clears
@@ -84,6 +84,10 @@
     // Shared by both search fields: either TextWatcher overwrites it on every change, and
     // onAppBarOffsetChanged copies it into whichever field becomes visible.
     private var searchContent = ""
+    // Search text sent as search_content. reloadFirstPage takes it over from searchContent, and
+    // load-more sends it unchanged, so text that is still being typed waits for the next
+    // first-page request.
+    private var submittedSearch = ""
     // Sent as stage_num and set from the chosen entry of stageOptions.
     private var stageNum = ""
     // One-based page sent with each request; it is reset to 1 on every refresh, search or filter
@@ -214,33 +218,19 @@
 
         // The keyboard's search action starts a fresh first-page request with a loading indicator;
         // searchContent already holds the text from the TextWatcher, and returning false for other
-        // actions leaves them to default handling.
-        etSearchText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        // actions leaves them to default handling. Both search fields share this listener.
+        val searchActionListener = object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     v?.hideSoftInput()
-                    refreshing = true
-                    page = 1
-                    initRequest(true)
+                    reloadFirstPage(true)
                     return true
                 }
                 return false
             }
-        })
-
-        //搜索回车
-        etSearchTextTop.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    v?.hideSoftInput()
-                    refreshing = true
-                    page = 1
-                    initRequest(true)
-                    return true
-                }
-                return false
-            }
-        })
+        }
+        etSearchText.setOnEditorActionListener(searchActionListener)
+        etSearchTextTop.setOnEditorActionListener(searchActionListener)
 
         tvSortVideoVoteView.setOnClickListener {
             onSortClick(it)
@@ -319,14 +309,26 @@
      */
     private fun initRequest(showLoading: Boolean) {
         // The uid is read again on every request, so a login between calls is picked up. After one
-        // load-more from the first page, page is sent as "2" while the filter keys keep their
-        // values.
+        // load-more from the first page, page is sent as "2" while the submitted search text and
+        // the filter keys keep their values.
         requestParams["uid"] = SPUtils.getUid()
         requestParams["page"] = page.toString()
-        requestParams["search_content"] = searchContent
+        requestParams["search_content"] = submittedSearch
         requestParams["search_sort"] = sortType
         requestParams["stage_num"] = stageNum
         presenter.fetchNoteList(requestParams, showLoading)
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private fun reloadFirstPage(showLoading: Boolean) {
+        // Every restart of the list comes through here. This is the only place where typed text
+        // becomes the submitted search, so all pages of one list belong to the same query.
+        refreshing = true
+        page = 1
+        submittedSearch = searchContent
+        initRequest(showLoading)
     }
 
 
@@ -476,11 +478,22 @@
 
 
     private fun onSortClick(view: View) {
-        view.let {
-            // Options come from the latest response. This popup is anchored on viewPopWindowView,
-            // while onSortTopClick anchors the same window on viewPopWindowViewTop.
+        showSortPopWindow(viewPopWindowView)
+    }
+
+    private fun onSortTopClick(view: View) {
+        showSortPopWindow(viewPopWindowViewTop)
+    }
+
+    /**
+     * 排序弹窗
+     */
+    private fun showSortPopWindow(anchor: View) {
+        anchor.let {
+            // Options come from the latest response. Both sort buttons open this same window and
+            // differ only in the view it is anchored on.
             sortPopWindow.setSelectedData(sortOptions)
-            sortPopWindow.showPopupWindow(viewPopWindowView)
+            sortPopWindow.showPopupWindow(it)
             sortPopWindow.setValue(sortLabel)
             sortPopWindow.setCallBack(object : CustomSelectListWindow.CallBack {
                 override fun onSelected(data: String, postion: Int) {
@@ -492,33 +505,7 @@
                         // the label changed, so picking the current sort again sends nothing.
                         sortType = sortOptions[postion].value
                         if (!TextUtils.equals(sortLabel, it)) {
-                            page = 1
-                            refreshing = true
-                            initRequest(true)
-                        }
-                        sortLabel = it
-                    }
-                }
-            })
-        }
-    }
-
-    private fun onSortTopClick(view: View) {
-        view.let {
-            sortPopWindow.setSelectedData(sortOptions)
-            sortPopWindow.showPopupWindow(viewPopWindowViewTop)
-            sortPopWindow.setValue(sortLabel)
-            sortPopWindow.setCallBack(object : CustomSelectListWindow.CallBack {
-                override fun onSelected(data: String, postion: Int) {
-                    data.let {
-                        sortPopWindow.setValue(it)
-                        tvSortVideoVoteViewTop.text = it
-                        tvSortVideoVoteView.text = it
-                        sortType = sortOptions[postion].value
-                        if (!TextUtils.equals(sortLabel, it)) {
-                            page = 1
-                            refreshing = true
-                            initRequest(true)
+                            reloadFirstPage(true)
                         }
                         sortLabel = it
                     }
@@ -544,9 +531,7 @@
                         // label matches the current one sends no request.
                         stageNum = stageOptions[postion].value
                         if (!TextUtils.equals(stageLabel, it)) {
-                            page = 1
-                            refreshing = true
-                            initRequest(true)
+                            reloadFirstPage(true)
                         }
                         stageLabel = it
                     }
@@ -559,9 +544,7 @@
     private fun onRetry2() {
         // Retry after a failed request reloads the first page, replaces the list and shows the
         // loading indicator.
-        refreshing = true
-        page = 1
-        initRequest(true)
+        reloadFirstPage(true)
     }
 
     override fun onBackPressed() {
@@ -603,9 +586,7 @@
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         // Restarts at page 1 and replaces the list, leaving the progress display to the refresh
         // layout instead of the loading indicator.
-        refreshing = true
-        page = 1
-        initRequest(false)
+        reloadFirstPage(false)
     }
 
     override fun onResume() {
